The page-numbering tests only cover one situation: a folder already holding a few hand-placed diary pages. Nothing checks what the very first page is called when no diary page exists yet. Nothing checks that a page just written, in either language, counts when the next number is chosen. Nothing checks that the three-digit padding still gives the right name once the count passes 99. Users keep every page they make, so a fault in any of these would overwrite an earlier page or skip numbers. The tests should pin all three cases down.

The writer's numbering is exercised today by a single test. It drops diario_web004, diario_web012, diario_webABC and diario_fot099 into the folder and expects diario_web013. That settles two rules: only the diario_web prefix followed by a number counts, and the result is padded to three digits. The only other hint about numbering sits in the errorDatos test. It says no diario_web001 file is written when the due date is missing, which implies that 001 is the name a successful first call would take. That is stated only for the failure path and never checked on a success.

Three things a user would run into are left open. The first is the empty folder: the very first page someone makes. The second is the chain of calls, where the page just written has to be seen by the next call as the highest one. The third is the padding boundary. "Padded to three digits" could hide a formatter or a parser that only copes with exactly three characters, and page 99 is where that would show.

The chain matters in both languages. The errorDatos test checks for diario_web001 after a crearWeb(1) call, so the English page evidently shares the diario_web prefix. A Spanish page followed by an English one should therefore continue one sequence rather than start two. I want a case that alternates the argument, so that a language-specific prefix or counter would be caught.

I write the new cases as tests rather than widening the existing one. The existing test is about which names count, and mixing in the empty-folder and boundary cases would blur what a failure points to. Every new case needs the same two steps: call crearWeb, then confirm the .html file is really there. I fold those into a small private helper next to pagina that takes the language argument, checks the file and returns the name. The existing test already does the same pair of steps inline. I leave it alone so none of its checks change.

Take the first case. The setup writes no diario_web file, so the folder holds only data.dat, diario.dat and peso.dat. Under the rule the header describes, crear(0) gives diario_web001. Then crear(1) sees 001 as the highest and gives diario_web002. Then crear(0) sees 002 and gives diario_web003. If the English page were numbered on its own, the second call would return diario_web001 again and the test would fail on that assertion.

For the boundary, I place an empty diario_web099.html in the folder. The next name must be diario_web100: three digits, no extra zero, and not wrapped back to 001. I then make one more page. With diario_web100 now on disk, the highest is 100 and the result must be diario_web101. That shows a three-digit number written by the class is read back correctly, not only the two-digit 099 I supplied. I stop there rather than testing 999 to 1000. Nothing in the header says what should happen past three digits, and I don't want to pin down behaviour nobody has decided.

Some edge details matter. The setup runs before each test, and Robolectric gives each test a fresh folder through montarSd, probably, so the empty-folder case really starts empty. The leftover 099 page is written with escribir, exactly as the existing test writes its 004 and 012 pages. I keep the throws IOException clause on the helper, matching pagina and the tests, since crearWeb writes files.

The header comment describes what the tests cover, so it also gains a sentence. Pages are numbered from diario_web001 up, one past the highest diary page, and both languages share the sequence. No existing assertion changes, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * the app's folder. It returns the page's name without .html, or errorDatos when the due date line
  * is missing or empty. The setup writes HTML special characters into the mother's name and a diary
  * entry, data for week 10, and a weight for week 3 beside a "0" for week 4. The argument 0 gives
- * the Spanish page and 1 the English one.
+ * the Spanish page and 1 the English one. Pages of both languages share one sequence: each is
+ * numbered one past the highest diario_web page already there, starting at diario_web001.
  */
 package david.embarazolite;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void withNoDiaryPagesTheFirstIsOneAndEachNewPageCountsForTheNext() throws IOException {
+		// The setup writes no diario_web page, so numbering starts at 001. Every page made, in
+		// either language, is a diario_web page that the next call has to count.
+		assertEquals("diario_web001", crear(0));
+		assertEquals("diario_web002", crear(1));
+		assertEquals("diario_web003", crear(0));
+	}
+
+	@Test
+	public void theNumberKeepsGrowingPastNinetyNine() throws IOException {
+		// Padding only fills up to three digits: page 99 is followed by 100, and a page 100 written
+		// by the class itself is read back as the highest.
+		escribir("diario_web099.html", "");
+
+		assertEquals("diario_web100", crear(1));
+		assertEquals("diario_web101", crear(0));
+	}
+
+	@Test
 	public void namesAndEntriesAreEscaped() throws IOException {
 		String web = pagina(new claseWeb().crearWeb(0));
 
@@ -100,4 +120,11 @@
 	private static String pagina(String nombre) throws IOException {
 		return new String(Files.readAllBytes(fichero(nombre + ".html").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Makes a page in the given language (0 Spanish, 1 English) and checks its file was written. */
+	private static String crear(int idioma) throws IOException {
+		String nombre = new claseWeb().crearWeb(idioma);
+		assertTrue(fichero(nombre + ".html").isFile());
+		return nombre;
+	}
 }
